In the cart, the header of a valid group gives no sign that only some of its items are selected. Its checkbox is ticked when every item is selected and unticked otherwise, so a group with two of five items selected has the same header as a group with none. Shoppers have to scan the rows to find out. While a selection is partial, the header should show the selected and total item counts after the group message, for example "(2/5)". Fully selected, unselected and invalid groups should keep their current header text.

The header label is set with `cbSelectAll.text = showMessage`, and the tick comes from `item.group.cartItems?.all { it.checked == true } ?: false`. That expression has only two outcomes, so a partial selection and an empty selection both leave the box unticked. The label is the bare group message in every case, so nothing else in the header separates the two.

Take a group whose message is "Buy 3 save 10%" with five items, two of them checked. Today `all` returns false, and the header is an unticked box beside "Buy 3 save 10%". With no item checked, the header is exactly the same. After the change, the first case reads "Buy 3 save 10% (2/5)", while the second still reads "Buy 3 save 10%". With all five checked the box is ticked and the text is again the plain message.

I considered a third visual state for the checkbox, but that needs a new drawable and a control that understands three states, while `isChecked` is a boolean that the click listener also passes to `selectCallback`. A count in the label leaves that meaning alone and tells the shopper more than a dash in a box would. It also needs no translated text, because it consists only of digits and punctuation. I colour it with `R.color.colorPrimary` through a `ForegroundColorSpan`, so that it stands apart from the message.

I show the count only when it adds something. With zero checked items, or with as many checked as there are items, the tick state already says everything, so the helper returns the message unchanged. An empty list falls under the same rule: `all` is true on it, the box is ticked, and zero checked out of zero returns the plain message instead of "(0/0)". I count with the same test that the tick uses, `it.checked == true`, so an item whose `checked` is null counts as unselected in both places and the two cannot disagree.

Two kinds of group need separate care. An invalid group uses its label as a heading, not as a selection control, so I bypass the helper there and keep the fixed text even if some of its items still carry a checked flag. A group with an empty message has its whole `llShowMessage` row hidden. That test reads `showMessage` and not the finished label, so a partial selection does not bring the row back with nothing but a count in it.

The select-all tap needs attention too. The checkbox flips itself before the listener runs, so a partial group would briefly show a ticked box next to "(2/5)" until the next bind. Tapping select-all means all items or none, and neither has a count, so the listener puts the plain message back. It does this before invoking `selectCallback`, because a callback that rebinds synchronously would otherwise have its fresh label overwritten. A tap on a single product row is different: the header tick is only recomputed in `bindData`, and the count follows it. I expect the cart screen to rebind after such a tap, since the tick would be stale otherwise, but that should be checked.

The adapter calls `group.bindData(screenName, item, selectCallback)`, and that signature stays as it is, so nothing changes for it except the text on partially selected groups. The overview comment at the top describes what the valid header shows, so it has to mention the count as well.

A test should bind a valid group of five items with zero, two and five checked, and expect the plain message, the message followed by " (2/5)", and the plain message again. It should also cover a null `checked` value, an empty list, and an invalid group with mixed flags, none of which may introduce a wrong count. One more case should tap select-all on the partial group with a callback that does nothing, and expect the count to be gone and the callback to receive `CartItemModifyType.CHECKED` with true.

@@ -2,7 +2,8 @@
  * Builds one cart group: a header row with a select-all checkbox that shows the group message and
  * a side link, then one product row per cart item. bindData switches the header between two modes.
  * For invalid products it shows a disabled, bold heading and a remove-all link. Otherwise it shows
- * a checkable header and an add-more link that opens a web page and logs analytics. Every header
+ * a checkable header and an add-more link that opens a web page and logs analytics; while only some
+ * of its items are selected, the header also shows how many. Every header
  * action and every product-row action goes to one selectCallback, tagged with a
  * CartItemModifyType, the items affected and the view that fired it.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -107,6 +111,9 @@
                 TrackHooker.traceRootParam(view)
             }
             cbSelectAll.setOnClickListener { view ->
+                // The tap selects all items or none, so a count of a partial selection no longer
+                // holds. The text is reset first so that a rebind from the callback wins.
+                cbSelectAll.text = showMessage
                 selectCallback.invoke(CartItemModifyType.CHECKED, cbSelectAll.isChecked, cartItems, false, view)
             }
             cbSelectAll.typeface = Typeface.DEFAULT
@@ -129,7 +136,12 @@
         }
         // An empty message hides the whole message row, checkbox included.
         llShowMessage.visibility = if (!TextUtils.isEmpty(showMessage)) VISIBLE else GONE
-        cbSelectAll.text = showMessage
+        // An invalid group's label is only a heading, so it never carries a count.
+        cbSelectAll.text = if (item.isInvalidProduct) {
+            showMessage
+        } else {
+            buildHeaderText(showMessage, cartItems)
+        }
         // all() is true on an empty list, so an empty non-null list shows as checked, while a null
         // list shows as unchecked.
         cbSelectAll.isChecked = item.group.cartItems?.all { it.checked == true } ?: false
@@ -146,4 +158,23 @@
             llProduct.addView(layout)
         }
     }
+
+    /**
+     * The header text of a valid group: the group message, followed by the selected and total
+     * number of items, such as "(2/5)", while only some of them are selected. The checkbox is
+     * unchecked both then and when nothing is selected, so the count tells the two apart.
+     */
+    private fun buildHeaderText(message: String, cartItems: List<CartEntity.CartItem>): CharSequence {
+        val checkedCount = cartItems.count { it.checked == true }
+        // The checkbox alone already describes a fully selected or unselected group.
+        if (checkedCount == 0 || checkedCount == cartItems.size) {
+            return message
+        }
+        val text = SpannableStringBuilder(message).append(" ")
+        val countStart = text.length
+        text.append("($checkedCount/${cartItems.size})")
+        val countColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        text.setSpan(ForegroundColorSpan(countColor), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
